The ESCILA centrals query returns its distinct central codes in no defined order, because the SQL has no ORDER BY. Any report or screen that shows the list has to sort it itself, or risk the order changing between runs. Callers should be able to ask the method for the codes sorted ascending or descending, by putting the direction in the query's argument block. An empty block must keep working exactly as it does today. A direction that is not recognised should be rejected with a clear error, not silently ignored.

Today the method prepares one fixed statement. It selects DISTINCT(SUBSTR(COD_PARAM_FUNC, 8, 2)) as COD_CENTRAL from CENCMB_PARAM_FUNC_COMB where the code is LIKE 'ESCILA_%'. The comment above the query says plainly that there is no ORDER BY, so row order is unspecified. With DISTINCT the database will often hand back rows in whatever order its deduplication produces, and that can change with the plan. Anything that presents this list to a person therefore has to sort it again, and every caller has to remember to do so.

The argument contract is strict. prepare insists on exactly one argument block. executeQuerys then insists that this block is empty, because the query has no placeholders, and throws GcqsQuerySystemException with code 1 and "Invalid number of arguments" otherwise. A one-element block is never valid today. That makes it the natural place for an optional sort direction: no existing caller that works can be passing one.

I want the block to carry either nothing or one String, "ASC" or "DESC". I will compare ignoring case and surrounding spaces. A null or blank element means no ordering. That way a GCQS front end that always fills the slot but sometimes leaves it empty behaves like the empty block. Any other value throws code 1 with "Invalid sort order argument", followed by the value when it is a String. Silently falling back to unsorted would hide a caller's typo, and the task asks for a clear error.

The direction has to affect the SQL text. ORDER BY direction cannot be bound as a JDBC parameter. So it must be known in prepare, before prepareStatement, and not in executeQuerys where the block is inspected today. I add a field, strSortOrder, that prepare fills on every call. Both execute paths go through prepare, so a second execute with different arguments recomputes it and never reuses a stale direction. When the field is not null, the query gets " ORDER BY COD_CENTRAL " plus the direction. Only "ASC" or "DESC" can ever reach that concatenation, because the reader returns nothing else. Ordering by the alias works alongside DISTINCT, since the ordered column is the selected one. The ORDER BY is appended before replaceLanguage runs. That is harmless, because the appended text contains no LAN_i18N.

I considered moving all block validation into prepare, but that would change behaviour in ways nobody asked for. Today a block that is not a Vector fails in executeQuerys with a ClassCastException, which the catch-all turns into code -2. A null block fails there with a NullPointerException, also code -2. If prepare cast the block itself, that ClassCastException would escape execute, which catches only GcqsQuerySystemException and SQLException. So the new reader takes the block as an Object. It returns null whenever the block is not a Vector, or does not hold exactly one element. Those cases fall through to executeQuerys and, apart from the empty block, which still passes, fail there with the same codes and messages as before. Only a one-element block is interpreted, and only a bad value in it throws early.

The reader runs before openConnections. A rejected direction therefore never takes a pooled connection, and it never leaves a prepared statement behind for closeStatements to clean up. Its exception comes from prepare, and both execute overloads already rethrow GcqsQuerySystemException unchanged. The caller sees exactly what the reader threw.

executeQuerys still needs to reject blocks with two or more elements. The check changes from size() != 0 to size() > 1, and its comment now says that a single element is the sort direction, already folded into the query text by prepare. There is still nothing to bind, so executeQuery runs on the statement as prepared.

Take the empty block first. readSortOrder returns null, strSortOrder stays null, and the SQL is exactly today's string, ending in LIKE 'ESCILA_%'. The block-size check passes because 0 is not greater than 1. The result list holds one entry named CENCMB_REPORT_ESCILA_CENTRALS_QUERY, as before. This is the path every working caller takes now, and nothing observable changes for it.

Now a block holding " desc ". Today prepare opens a connection and prepares the unsorted statement, and then executeQuerys throws code 1, "Invalid number of arguments". With the change, the reader trims and uppercases the value to "DESC". The statement text becomes the same SELECT followed by " ORDER BY COD_CENTRAL DESC", and the query runs. A block holding "UP" now throws code 1 with "Invalid sort order argument: UP" before any connection is taken, where today it throws "Invalid number of arguments". Both differences are the ones the task asks for. A block of "ASC" and "X" still ends in "Invalid number of arguments" from executeQuerys, exactly as today.

The sort is done by the database on the two-character codes. Its collation probably follows the session's linguistic settings, so mixed-case or non-ASCII codes could order differently from a Java sort. For central codes that are probably plain uppercase letters or digits this should not matter, but I leave the collation to the database deliberately rather than reordering in Java. The ResultSet is returned live to the caller, so reordering in Java would mean materialising it and would break the browse mode the caller requested.

The comments need to follow the code. The class comment should describe the optional direction. The note above the query should say that ordering is unspecified only when no direction is given. The javadoc for the three-argument execute should mention that the block may carry the direction. getMaxNumberOfRecords, getResultSet, the connection handling and replaceLanguage stay as they are.

A test should pin several things. An empty block yields the original SQL text, with no ORDER BY. "asc", "ASC" and " Desc " all yield the matching ORDER BY clause. A null or blank element behaves like the empty block. "UP" and a non-String element throw code 1 without calling the pool. A two-element block still throws "Invalid number of arguments". A non-Vector block still surfaces as code -2. Against a table holding ESCILA_B1, ESCILA_A2 and ESCILA_A3, "ASC" should return A2, A3, then B1, and "DESC" should return B1, A3, then A2.

Finally, setConnection-assigned connections are unaffected. The reader never touches the connection, and openConnections still skips the pool when bSetConnection is set. A rejected direction therefore leaves a manually assigned connection exactly as it was.

@@ -13,6 +13,9 @@
 
 /**
  * Runs one query that lists the distinct central codes found in ESCILA parameters.
+ * The single argument block is either empty, which leaves the row order unspecified, or holds
+ * one String, "ASC" or "DESC" (case and surrounding spaces ignored), which sorts the codes in
+ * that direction. A null or blank element is treated like an empty block.
  */
 public class CENCMB_REPORT_ESCILA_CENTRALS_METHOD implements IExecutorMethod {
 
@@ -24,6 +27,8 @@
 	
 	private boolean bSetConnection = false;
 	private String strLanguageUser = null;
+	// Sort direction read from the argument block by prepare: "ASC", "DESC" or null for none.
+	private String strSortOrder = null;
 
 	private PreparedStatement psCentrals = null;
 
@@ -130,7 +135,8 @@
 
 	/**
 	 * Responsible for scheduling executeQuerys method.
-	 * @param vArgumentsParam, used to set the application method arguments
+	 * @param vArgumentsParam, used to set the application method arguments; its single block may
+	 * hold the sort direction, "ASC" or "DESC"
 	 * @param nBrowseMode, the ResultSet type used to prepare the statement
 	 */
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException {
@@ -210,20 +216,70 @@
 			throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 		}
 
+		// Read before a connection is taken, so a rejected sort direction holds no pooled
+		// connection and leaves no prepared statement behind.
+		strSortOrder = readSortOrder(vArguments.get(0));
+
 		if (!openConnections()) {
 			throw new SQLException(strError);
 		}
 
 		// 'ESCILA_' is seven characters, so SUBSTR(..., 8, 2) takes the two characters after it:
-		// 'ESCILA_XY9' gives 'XY'. In LIKE the '_' matches any single character. There is no ORDER
-		// BY, so row order is unspecified.
+		// 'ESCILA_XY9' gives 'XY'. In LIKE the '_' matches any single character. Without a sort
+		// direction there is no ORDER BY, so row order is unspecified.
 		String sQuery = "SELECT DISTINCT(SUBSTR(COD_PARAM_FUNC, 8, 2)) as COD_CENTRAL "
 			+ "  FROM CENCMB_PARAM_FUNC_COMB where COD_PARAM_FUNC LIKE 'ESCILA_%'";
+		if (strSortOrder != null) {
+
+			// readSortOrder only ever returns "ASC" or "DESC", so the clause is always one of two
+			// fixed texts.
+			sQuery = sQuery + " ORDER BY COD_CENTRAL " + strSortOrder;
+		}
 		sQuery = replaceLanguage(sQuery, "LAN_i18N", strLanguageUser);
 		
 		psCentrals = conndbcencom.prepareStatement(sQuery, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		psCentrals.setMaxRows(0);
 		
+	}
+
+	/**
+	 * Reads the optional sort direction from the query's argument block. Returns null when the
+	 * block is not a Vector or does not hold exactly one element, so executeQuerys reports those
+	 * cases as it always has, and also when the element is null or blank. Otherwise the element
+	 * must be a String equal to "ASC" or "DESC", ignoring case and surrounding spaces, and is
+	 * returned uppercased. Any other element throws GcqsQuerySystemException with code 1.
+	 */
+	private String readSortOrder(Object oQueryArgument) throws GcqsQuerySystemException {
+
+		if (!(oQueryArgument instanceof Vector)) {
+			return null;
+		}
+
+		Vector vQueryArgument = (Vector)oQueryArgument;
+		if (vQueryArgument.size() != 1) {
+			return null;
+		}
+
+		Object oSortOrder = vQueryArgument.get(0);
+		if (oSortOrder == null) {
+			return null;
+		}
+
+		if (!(oSortOrder instanceof String)) {
+
+			throw new GcqsQuerySystemException(1L, "Invalid sort order argument");
+		}
+
+		String strOrder = ((String)oSortOrder).trim().toUpperCase();
+		if (strOrder.length() == 0) {
+			return null;
+		}
+
+		if (strOrder.equals("ASC") || strOrder.equals("DESC")) {
+			return strOrder;
+		}
+
+		throw new GcqsQuerySystemException(1L, "Invalid sort order argument: " + oSortOrder);
 	}
 
 	/**
@@ -331,8 +387,9 @@
 			Vector vResultSetAux = new Vector(1);
 
 			Vector vQueryArgument = (Vector)(vArguments.get(0));
-			// The query has no placeholders, so its block must be empty.
-			if (vQueryArgument.size() != 0) {
+			// The query has no placeholders. The block is empty or holds only the sort direction,
+			// which prepare has already written into the query text.
+			if (vQueryArgument.size() > 1) {
 	
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 			}
